When a top or bottom bar takes up width but has little or no height, for example while it is collapsing out of view, the scaffold ignores the window insets on that side. Content padding drops to the bar's own height, and the floating button and snackbar slide into the bottom inset, then jump back once the bar disappears completely.

The button, the snackbar and the content padding should always clear at least the matching inset, however short the bar is. Layouts with no bar, or with a bar at least as tall as the inset, must look as they do today.

The cause is how the measure pass decides that a bar is missing. The bottom bar counts as absent only when both its width and its height are 0, and the top padding tests the top bar in the same way. A bar that fills the width and shrinks vertically ends up measured at something like 1080 by 0. That fails the test, so the bar counts as present and its height of 0 is used as the space it occupies. The inset is never consulted.

Three results follow from that one decision. For any position other than 3, the button offset becomes bar height plus button height plus the 16 margin. With no button on screen, the snackbar offset falls back to the bar height. The bottom padding becomes the bar height passed through pxToDp. The top padding has the same fault on the other edge. All of these lose the inset at the same moment.

Some numbers make it concrete. I take a margin of 42 pixels, a button 168 high, a bottom inset of 63 and a bar measured at 1080 by 0. The present code gives a button offset of 0 + 168 + 42 = 210. That offset includes the button's own height, so the button's lower edge is 42 pixels from the bottom, inside the 63 pixel inset. A bar measured at 0 by 0 gives 42 + 168 + 63 = 273, which is right. Two bars that look equally invisible therefore place the button 63 pixels apart.

The obvious small fix is to test only the height, so that 1080 by 0 counts as missing too. I don't want to stop there, because it fixes the last frame of a collapse and leaves the ones before it wrong. With the bar at 30 pixels, the button offset would still be 30 + 168 + 42 = 240, and it would leap to 273 when the height reaches 0. The fault is broader than zero height: any bar shorter than the inset fails to cover it.

So I drop the question of presence and ask how much space has to stay clear. At the bottom that is the larger of the bar height and the bottom inset, held in one value, bottomClearance. The button offset is then margin plus button height plus that clearance. For the collapsing bar this gives 273 at height 0, 273 at height 30 and 360 at height 150. The offset falls smoothly with the bar until the bar is as short as the inset, and then it holds still.

Position 3 keeps its own rule. Today it uses margin plus button height plus the bottom inset whether or not a bar exists, because the button is meant to overlap the bar and not stack on it. I keep reading the inset directly in that case. For every other position without a bar, the clearance equals the inset, so the sum matches the present one. The noBottomBar flag then has no remaining purpose in the button offset, the snackbar or the padding.

The snackbar becomes simpler. It still prefers the button offset when there is one and otherwise takes the clearance, which replaces the nullable bar height and its fallback. A snackbar 126 high with no button and a 1080 by 0 bar has an offset of 126 today, so it sits on the very bottom edge. It will have 126 + 63 = 189. With the button present it goes from 126 + 210 = 336 to 126 + 273 = 399, purely because the button offset is corrected. An empty snackbar still gets 0.

For the padding I take the larger of the two values after conversion, not before. ScaffoldDensity already supplies the inset-based top and bottom padding, and it is what a missing bar uses today, so comparing its result with pxToDp of the bar height keeps that case on the same source. If 63 pixels correspond to 24 dp, the collapsed bottom bar moves from a padding of 0 to 24, while a 150 pixel bar keeps its own larger value. The top works the same way.

One effect reaches beyond animations. A bar that is permanently shorter than its inset will now yield a larger content padding, and at the bottom a higher button and snackbar. A screen that relied on content running under the inset beside such a bar will look different, but that is the behaviour being asked for. The inset padding is also computed on every pass now, even with tall bars; that is probably just a cheap read.

Tests should pin the boundary. For a full-width bottom bar at heights 0, 30, 63 and 150 with an inset of 63, I would check the button offset, the snackbar offset with and without a button, and the bottom padding. The first three heights must agree with each other and with a 0 by 0 bar. Position 3 should give 273 throughout, and the top padding needs the same sweep. The comments that describe the old zero-size rule have to be reworded as well.

@@ -2,7 +2,9 @@
  * Measure lambda for a scaffold layout with five slots. Each call subcomposes and measures the top
  * bar, snackbar, floating button and bottom bar. From these it derives the button's horizontal
  * position and its distance from the bottom, and the snackbar's offset from whatever sits below
- * it. It then publishes content padding into scaffoldState before subcomposing the main content.
+ * it. The button, the snackbar and the content padding stay clear of the top and bottom insets
+ * even when a bar is shorter than the inset on its side.
+ * It then publishes content padding into scaffoldState before subcomposing the main content.
  * It returns a layout of the full maximum size whose placement is delegated to a
  * ScaffoldLayoutBlock holding every placeable and offset.
  */
@@ -64,7 +66,7 @@
         byte fabPosition = this.fabPosition;
         FabPlacement fabPlacement;
         // A button measured at 0 by 0 counts as absent. No placement is made, and later offsets
-        // fall back to the bottom bar or the insets.
+        // fall back to the bottom bar height or the bottom inset, whichever is larger.
         if (fabWidth == 0 && fabPlaceable.height == 0) {
             fabPlacement = null;
         } else {
@@ -91,54 +93,37 @@
             fabPlacement = new FabPlacement(fabLeft, fabHeight, (byte) 2);
         }
         ItemSize bottomBarPlaceable = ((Measurable) CollectionsKt.L(measureScope.subcompose(ScaffoldSlot.BottomBar, this.bottomBarContent))).measure(looseConstraints);
-        // A zero-sized bottom bar is treated as missing. This switches both the button offset and
-        // the bottom padding to inset-based values.
-        boolean noBottomBar = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        // Space to keep clear at the bottom edge: the bar height, but never less than the bottom
+        // inset. A missing bar, or one collapsed to little or no height, leaves the inset.
+        int bottomClearance = Math.max(bottomBarPlaceable.height, insets.getBottom(measureScope));
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int placementHeight = fabPlacement.height;
-            int offset;
-            int spacing;
-            // With a bottom bar and a position other than 3, the button stacks above it: offset =
-            // bar height + button height + margin, e.g. 150 + 168 + 42 = 360. Otherwise the offset
-            // is margin + button height + bottom inset.
-            if (!noBottomBar && fabPosition != 3) {
-                offset = bottomBarPlaceable.height + placementHeight;
-                spacing = measureScope.toDp(16.0f);
-            } else {
-                offset = measureScope.toDp(16.0f) + placementHeight;
-                spacing = insets.getBottom(measureScope);
-            }
-            fabOffsetFromBottom = spacing + offset;
+            // The offset is margin + button height + the space below the button. Position 3 may
+            // overlap the bottom bar, so only the bottom inset counts there. Any other position
+            // stacks above the clearance, e.g. 42 + 168 + 150 = 360 for a bar of height 150.
+            int spaceBelow = fabPosition == 3 ? insets.getBottom(measureScope) : bottomClearance;
+            fabOffsetFromBottom = measureScope.toDp(16.0f) + placementHeight + spaceBelow;
         } else {
             fabOffsetFromBottom = null;
         }
         int snackbarHeight = snackbarPlaceable.height;
         int snackbarOffset;
-        // An empty snackbar gets offset 0. Otherwise its offset is its height plus the first
-        // available of the button offset, the bottom bar height, or the bottom inset, so it sits
-        // above the button whenever one exists.
+        // An empty snackbar gets offset 0. Otherwise its offset is its height plus the button
+        // offset, so it sits above the button whenever one exists, or plus the bottom clearance
+        // when there is no button.
         if (snackbarHeight != 0) {
-            int bottomOffset;
-            if (fabOffsetFromBottom != null) {
-                bottomOffset = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (noBottomBar) {
-                    bottomBarHeight = null;
-                }
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(measureScope);
-            }
+            int bottomOffset = fabOffsetFromBottom != null ? fabOffsetFromBottom : bottomClearance;
             snackbarOffset = snackbarHeight + bottomOffset;
         } else {
             snackbarOffset = 0;
         }
         ScaffoldDensity scaffoldDensity = new ScaffoldDensity(insets, measureScope);
         // Top padding is the top bar height converted by pxToDp, or the inset-based top padding
-        // from ScaffoldDensity when the top bar is empty. Bottom padding on the next line follows
-        // the same rule with the bottom bar.
-        float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? scaffoldDensity.calculateTopPadding() : measureScope.pxToDp(topBarPlaceable.height);
-        float bottomPadding = noBottomBar ? scaffoldDensity.calculateBottomPadding() : measureScope.pxToDp(bottomBarPlaceable.height);
+        // from ScaffoldDensity when that is larger, as it is for a missing or collapsed top bar.
+        // Bottom padding on the next line follows the same rule with the bottom bar.
+        float topPadding = Math.max(measureScope.pxToDp(topBarPlaceable.height), scaffoldDensity.calculateTopPadding());
+        float bottomPadding = Math.max(measureScope.pxToDp(bottomBarPlaceable.height), scaffoldDensity.calculateBottomPadding());
         // The first value is the end padding and the second the start padding. PaddingValuesImpl
         // receives them in the order start, top, end, bottom.
         float firstHorizontalPadding = PaddingKt.calculateEndPadding(scaffoldDensity, measureScope.getLayoutDirection());
